The library tests open an action's detail only once: Mountain Pose, reached by the hard-coded row 2 after a search has left it as the only action. Nothing checks that a name of exactly twelve characters is shown whole while only longer names are cut. Nothing checks that, after a regrouping and a keyword, tapping a cell opens the action that cell shows. I want the tests to open any action's detail by its name, wherever the current grouping and filter put it, and to cover those cases. The existing Mountain Pose checks must stay.

Today the detail screen is reached in one place only. After `search("Mountain")` the grid shows "初级: Mountain Pose". The test then idles, takes `grid.findViewHolderForAdapterPosition(2)`, clicks its `study_gridview_img_bg` and follows to `MotionInfoActivity`. Row 2 is right only because the filter has left a single action under a single title. The comment above it ("Row 2 is the first action under the first title, here Mountain Pose") admits as much. Any other action would need its own position worked out by hand from the grouping string, and that number would silently go stale if a grouping changed.

The detail checks are also written out once for that one action. They cover the title, the benefit text, the caution text, the pager count and the dot count. The title assertion pins the cut of a 13-character name to "Mountain Pos". The synced data holds two names of exactly 12 characters, "Downward Dog" and "Child's Pose", and no test opens either. So the boundary of the cut is untested. A change to cutting at 12 and over would pass the present checks.

The third gap is the most interesting. The library rebuilds its rows on every ranking and every keyword. A cell's click has to resolve to the action that row shows now, not to the action that held that adapter position in an earlier grouping. The present test clicks only after a filter that leaves one action, at the first possible position. That case cannot tell a stale mapping from a correct one.

My approach is to find rows by name instead of by number. `shown()` already walks every adapter position from 1 and builds and binds a fresh holder for each. It tells title rows, which carry `study_list_txt_title`, from action rows, which carry `study_grid_txt_action`. A `positionOf(String)` helper can do the same walk, skip title rows the same way and return the position whose name text equals the action. If no row matches, it throws an `AssertionError` that includes the current `shown()` string, so a failure names what the grid actually holds. I considered parsing the `shown()` string and counting commas and semicolons to derive a position. That would tie the lookup to the formatting of the description rather than to the adapter, so I read the adapter directly.

A position alone is not enough to click. `shown()` reads rows from holders created outside the layout, but the click has to land on the laid-out cell so the adapter's real listener runs. `openDetail(String)` therefore takes the position, calls `grid.scrollToPosition` and idles so the grid lays out that row. It then takes the holder from `findViewHolderForAdapterPosition`, clicks the picture, follows from the library and drains the database, exactly as the existing steps do. Scrolling matters here. The default grouping puts Child's Pose at row 9, and a Robolectric screen may not lay out that many rows without it. The existing test idles before reading the holder, and `openDetail` keeps that order.

For the assertions I want one helper, `assertDetail(detail, title, action)`. It checks the title text against the expected, possibly cut, title. It checks the benefit and caution texts against the pattern the Mountain Pose checks already show: "Benefits of " + name + "." and "Cautions for " + name + ".". It also checks that the dot row `pager_viewGroup` has exactly as many children as the pager adapter has pages. That last check is new, and it holds for any action without my having to know how the twelve synced pictures are spread across the six actions. I only know Mountain Pose has two. So I keep the two explicit `assertEquals(2, …)` lines in the existing test and do not assume any other action's count.

The existing test keeps every check it has. The search still asserts "初级: Mountain Pose". The click goes through `openDetail("Mountain Pose")`, which resolves to position 2 as before. The title, benefit and caution assertions become one `assertDetail(detail, "Mountain Pos", "Mountain Pose")` call with the same expected strings. The two picture counts stay as they are, and the final "Headstand" check is untouched. The comment about row 2 becomes false once the position is looked up, so it goes. The "cut to 12" comment stays beside the call it explains.

The new test, `detailNamesAndFilteredPositions`, opens the library under the default grouping. It opens "Downward Dog" and "Child's Pose" and expects their titles whole, which pins the 12-character boundary from the side the existing test does not cover. It also opens "Cobra" as a plain short name. It then ranks by date and searches "pose". `groupingsAndKeywordFilter` already proves that this combination shows "Standing: Mountain Pose, Tree Pose; Kneeling: Child's Pose". The test asserts that `positionOf("Child's Pose")` is 5 and opens it, then opens "Tree Pose".

Let me check that 5 with the rows. Row 0 is the search row. The filtered date grouping then gives 1 Standing, 2 Mountain Pose, 3 Tree Pose, 4 Kneeling, 5 Child's Pose. Under the default grouping, row 5 was Tree Pose: 1 Flexibility, 2 Downward Dog, 3 Cobra, 4 Strength, 5 Tree Pose. If a cell's click kept resolving to the action that held row 5 in the default layout, the detail would read "Benefits of Tree Pose." where "Benefits of Child's Pose." is expected, and the test fails. Today no test can catch that. Tree Pose sits at row 3 in the filtered grid and at row 5 in the default one, so opening it afterwards checks the reverse shift as well.

Opening several details in a row relies on `follow(library)` picking up the activity started by each new click. I expect it takes the next started activity each time rather than only the first, but that still has to be checked when the test runs. The library activity is the one whose views are clicked, and it stays the activity `positionOf` and `openDetail` read from. The detail activities are not finished in between, which should not matter to the library's own rows.

The unknown-action test starts `MotionInfoActivity` directly with id 999 and checks zero pages and zero dots. It does not go through the grid, so I leave it alone. Its two zero checks already express the same dot-per-page equality that `assertDetail` adds for the others.

The header comment of the class says it checks "what an action's detail screen shows". I extend it to say that the detail is opened by tapping an action found by name, wherever the grouping and keyword have placed it, so a reader knows why the helpers exist. No new imports are needed. `AssertionError` is in `java.lang`, and `ViewPager`, `ViewGroup`, `TextView` and `View` are already imported. `positionOf` mirrors `shown()`, including its unchecked cast and its `@SuppressWarnings("unchecked")`.

With these changes the tests pin three things. Names of 12 characters or fewer appear whole in the detail title. Every detail shows one dot per picture. A tapped cell opens the action it displays even after regrouping and filtering have moved rows around. What the existing tests check stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the action library against the six actions synced when the app starts: how the grid
  * groups them under each ranking, how a keyword filters them within a grouping, and what an
- * action's detail screen shows. Each change in the library runs a database query and then an
+ * action's detail screen shows when the action's cell is tapped, the action being found by name
+ * wherever the grouping and keyword have put it. Each change in the library runs a database query and then an
  * AsyncTask that builds the groups, so settle waits for both before the grid is read. The grid's
  * first row is the search row, which shown skips.
  */
@@ -79,6 +80,25 @@
 		return out.toString();
 	}
 
+	/** The grid position of the named action, read from freshly bound rows the way shown reads them. */
+	@SuppressWarnings("unchecked")
+	private int positionOf(String action) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+		for (int p = 1; p < adapter.getItemCount(); p++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(p));
+			adapter.bindViewHolder(holder, p);
+			// Section titles are skipped; only action rows carry a name to match.
+			if (holder.itemView.findViewById(R.id.study_list_txt_title) != null) {
+				continue;
+			}
+			TextView name = holder.itemView.findViewById(R.id.study_grid_txt_action);
+			if (name != null && action.contentEquals(name.getText())) {
+				return p;
+			}
+		}
+		throw new AssertionError(action + " is not in the grid: " + shown());
+	}
+
 	/** Lets the query and the grouping task that follows it finish, then runs the main thread. */
 	private static void settle() throws Exception {
 		drainDb();
@@ -107,6 +127,28 @@
 		return box;
 	}
 
+	/** Scrolls the named action into view, taps its picture and returns the detail it opens. */
+	private MotionInfoActivity openDetail(String action) throws Exception {
+		int position = positionOf(action);
+		// The row must be laid out for its own click listener to run, so it is scrolled to first.
+		grid.scrollToPosition(position);
+		idle();
+		View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+		cell.findViewById(R.id.study_gridview_img_bg).performClick();
+		MotionInfoActivity detail = follow(library);
+		drainDb();
+		return detail;
+	}
+
+	/** Checks the detail's title, the action's benefit and caution texts, and one dot per picture. */
+	private static void assertDetail(MotionInfoActivity detail, String title, String action) {
+		assertEquals(title, ((TextView) detail.findViewById(R.id.top_txt_center)).getText().toString());
+		assertEquals("Benefits of " + action + ".", ((TextView) detail.findViewById(R.id.motion_txt_benefit)).getText().toString());
+		assertEquals("Cautions for " + action + ".", ((TextView) detail.findViewById(R.id.motion_txt_attention)).getText().toString());
+		assertEquals(((ViewPager) detail.findViewById(R.id.motion_viewpager)).getAdapter().getCount(),
+				((ViewGroup) detail.findViewById(R.id.pager_viewGroup)).getChildCount());
+	}
+
 	@Test
 	public void libraryRegroupsSearchesAndOpensDetail() throws Exception {
 		openLibrary();
@@ -118,16 +160,9 @@
 
 		search("Mountain");
 		assertEquals("初级: Mountain Pose", shown());
-		idle();
-		// Row 2 is the first action under the first title, here Mountain Pose.
-		View cell = grid.findViewHolderForAdapterPosition(2).itemView;
-		cell.findViewById(R.id.study_gridview_img_bg).performClick();
-		MotionInfoActivity detail = follow(library);
-		drainDb();
+		MotionInfoActivity detail = openDetail("Mountain Pose");
 		// The 13-character name is cut to 12.
-		assertEquals("Mountain Pos", ((TextView) detail.findViewById(R.id.top_txt_center)).getText().toString());
-		assertEquals("Benefits of Mountain Pose.", ((TextView) detail.findViewById(R.id.motion_txt_benefit)).getText().toString());
-		assertEquals("Cautions for Mountain Pose.", ((TextView) detail.findViewById(R.id.motion_txt_attention)).getText().toString());
+		assertDetail(detail, "Mountain Pos", "Mountain Pose");
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.motion_viewpager)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.pager_viewGroup)).getChildCount());
 
@@ -171,4 +206,22 @@
 		// Six actions, three section titles and the search row.
 		assertEquals(6 + 3 + 1, grid.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void detailNamesAndFilteredPositions() throws Exception {
+		openLibrary();
+		// Names of exactly 12 characters are shown whole; only longer ones are cut.
+		assertDetail(openDetail("Downward Dog"), "Downward Dog", "Downward Dog");
+		assertDetail(openDetail("Child's Pose"), "Child's Pose", "Child's Pose");
+		assertDetail(openDetail("Cobra"), "Cobra", "Cobra");
+
+		// After a regrouping and a keyword, a cell opens the action it shows. Row 5 held Tree Pose
+		// in the default grouping; now it holds Child's Pose, and Tree Pose has moved to row 3.
+		rankBy(R.id.popwindow_btn_date);
+		search("pose");
+		assertEquals(5, positionOf("Child's Pose"));
+		assertDetail(openDetail("Child's Pose"), "Child's Pose", "Child's Pose");
+		assertEquals(3, positionOf("Tree Pose"));
+		assertDetail(openDetail("Tree Pose"), "Tree Pose", "Tree Pose");
+	}
 }
